The payments list test only follows one path: it narrows the list to one pensioner, opens that pensioner's payments, and checks that a quick second tap is dropped. Three behaviours go unchecked. Emptying the search box should bring back every pensioner. A search that matches nobody should leave no rows. A tap made a full second after the accepted one should open the next pensioner. A tap guard that locked the list for good, or a filter that never resets, would still pass today. Cover these paths and share the sign-in and loading setup between the tests.

The single test does a lot of setup before its first check. It signs in with the volunteer "1100001" and drains the activities that sign-in started. It builds `PaymentsUsersList_Activity` and waits until `list.adapter` is non-null, because that is the signal that loading has finished. After that it asserts three rows, types "Lakshmi" and idles the main looper for the filter. It lays out the `RecyclerView`, advances the clock by a second and taps the first row. It expects a `PaymentsInfo_Activity` intent and BENEFIT_ID "5002". Then it types "Ramaiah" and taps again without advancing the clock, and asserts that nothing starts and the id is still "5002". Finally it builds the info screen from the first intent.

Everything here proves that the guard drops taps and that the filter can narrow the list. Nothing proves the opposite direction. The guard has to let a tap through again once the second has passed. The filter has to widen again when the text is cleared, and it has to return nothing for a name nobody has. Some regressions would slip past this file. A guard that compares against the wrong timestamp, or never lets a tap through after the first, would pass. So would a filter that keeps its narrowed list when the text is cleared, or one that falls back to all rows when nothing matches.

To test these paths without copying the setup three more times, I move the sign-in, the drain loop, the build and the wait into a private `openList()` that returns the loaded activity. The existing test then starts with one call to it, and its `assertEquals(3, ...)` check stays right after. The explanatory comment about the adapter being the loading signal moves into the helper with the code it describes. I add two more helpers. `search(list, name)` sets the search box text and idles the main looper, exactly as the test does inline. `tapFirstRow(list)` measures and lays out the rows at 480 by 2000 and clicks the `R.id.relative` view of child 0. I leave the rest of the existing test inline, so its flow and its comments about the guard read as they do now.

I prefer helpers over a JUnit `@Before` that opens the list. The existing test and the new ones all want the list, but a setup method would hide the sign-in from each test body and force a field for the activity. A helper that returns the activity keeps each test readable on its own. It also keeps the effectively final local that the `waitFor` lambda needs.

The first new case, `clearingTheSearchBringsBackEveryPensioner`, searches "Lakshmi" and expects 1, then searches "" and expects 3. Today nothing asserts the second count. A filter that filters its already narrowed list would keep 1 after clearing, and that is exactly the kind of mistake such an adapter invites. An empty query probably maps to the full list, and 3 is the count the existing test already pins after loading, so the number is grounded.

The second case, `searchMatchingNobodyShowsNoRows`, types "Nobody By This Name" and expects 0. The only paid pensioners are the three behind the 200001, 200002 and 200005 comment, and none of them can carry that name. So the expected count follows from the data the existing test relies on.

The third case, `tapAfterTheGuardSecondOpensTheNextPensioner`, mirrors the existing path but lets the second elapse between taps. It idles one second, searches "Lakshmi", taps and checks the `PaymentsInfo_Activity` intent and "5002". Then it idles another second, searches "Ramaiah", taps and expects a second `PaymentsInfo_Activity` intent. The existing test already shows that a gap of exactly one second from the start is accepted, because its first tap comes right after `idleFor(Duration.ofSeconds(1))`. So a one second gap after the accepted tap should be accepted too. Only `idleFor` moves the clock; `idle()` inside `search` does not, so the gap is exactly one second. I do not know Ramaiah's benefit id from these lines, so I assert with `assertNotEquals` that BENEFIT_ID is no longer "5002". That proves the preference was overwritten by the new tap. The change needs a new static import from `org.junit.Assert`.

Compare this with the existing test. There, "Ramaiah" tapped with no clock advance gives a null next intent and "5002" stays. In the new case the same tap one second later gives a started `PaymentsInfo_Activity` and a different id. A guard that never resets would fail the new case while still passing the old one. Laying out again before the second tap matters, as the existing comment says, because otherwise child 0 would still be the Lakshmi row. `tapFirstRow` measures and lays out every time, so the row it clicks always reflects the current filter.

No existing check is loosened. The three-row count, the one-row count, both intent checks and the dropped tap all stay in place. So do the "5002" assertions and the info screen's "Lakshmi Devi" toolbar and single payment. The header comment gains a sentence for the new cases, so it still describes everything the file checks.

@@ -3,11 +3,14 @@
  * signed-in volunteer and is filtered by name through its search box. Tapping a row stores the
  * pensioner's benefit ID in preferences and starts the payment info screen. A tap guard drops any
  * tap within a second of the last accepted one. The info screen is then built from the intent
- * captured from the accepted tap and shows that pensioner's payments.
+ * captured from the accepted tap and shows that pensioner's payments. Clearing the search brings
+ * every pensioner back, a search matching nobody empties the list, and a tap a full second after
+ * the accepted one opens the next pensioner.
  */
 package com.belvivex.pension.staff.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,12 +40,7 @@
 
     @Test
     public void searchedPensionerShowsItsPayments() {
-        standIn.signIn("1100001", "1");
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        PaymentsUsersList_Activity list = Robolectric.buildActivity(PaymentsUsersList_Activity.class).setup().get();
-        // The adapter is null until the load finishes, which makes it the signal that loading is
-        // done.
-        StandInRule.waitFor(() -> list.adapter != null);
+        PaymentsUsersList_Activity list = openList();
         // 200001, 200002 and 200005 have been paid (or tried)
         assertEquals(3, list.adapter.getItemCount());
         ((EditText) list.findViewById(R.id.search_content)).setText("Lakshmi");
@@ -78,4 +76,62 @@
         StandInRule.waitFor(() -> payments.adapter != null);
         assertEquals(1, payments.adapter.getItemCount());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryPensioner() {
+        PaymentsUsersList_Activity list = openList();
+        search(list, "Lakshmi");
+        assertEquals(1, list.adapter.getItemCount());
+        search(list, "");
+        assertEquals(3, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void searchMatchingNobodyShowsNoRows() {
+        PaymentsUsersList_Activity list = openList();
+        search(list, "Nobody By This Name");
+        assertEquals(0, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void tapAfterTheGuardSecondOpensTheNextPensioner() {
+        PaymentsUsersList_Activity list = openList();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search(list, "Lakshmi");
+        tapFirstRow(list);
+        assertEquals(PaymentsInfo_Activity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("5002", standIn.preferences().getPref("BENEFIT_ID"));
+        // a full second after the accepted tap the guard lets the next one through
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search(list, "Ramaiah");
+        tapFirstRow(list);
+        Intent info = shadowOf(list).getNextStartedActivity();
+        assertEquals(PaymentsInfo_Activity.class.getName(), info.getComponent().getClassName());
+        assertNotEquals("5002", standIn.preferences().getPref("BENEFIT_ID"));
+    }
+
+    /** Signs in, drops what sign-in started and opens the list once it has loaded. */
+    private PaymentsUsersList_Activity openList() {
+        standIn.signIn("1100001", "1");
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        PaymentsUsersList_Activity list = Robolectric.buildActivity(PaymentsUsersList_Activity.class).setup().get();
+        // The adapter is null until the load finishes, which makes it the signal that loading is
+        // done.
+        StandInRule.waitFor(() -> list.adapter != null);
+        return list;
+    }
+
+    /** Types into the search box and idles the main looper, where the filter runs. */
+    private static void search(PaymentsUsersList_Activity list, String name) {
+        ((EditText) list.findViewById(R.id.search_content)).setText(name);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the rows out for the current filter and taps the first one. */
+    private static void tapFirstRow(PaymentsUsersList_Activity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        rows.measure(480, 2000);
+        rows.layout(0, 0, 480, 2000);
+        rows.getChildAt(0).findViewById(R.id.relative).performClick();
+    }
 }
